The region tree only hands out a flat map from regions to names, and the naming deliberately lets regions under different vertices of one region share a name. Translators that use those names cannot check that sharing is safe. They cannot tell how many distinct names exist, which they need to size per-object storage. They also cannot list or locate regions in the structure without rebuilding it. The tree should answer these questions itself: which regions it holds, where a given region sits, whether two regions can never be active together, and how many names the naming uses.

The class builds an and-or tree for a state machine. The root is an unlabeled AND node over the top-level regions. Each region becomes an OR node labelled with the region, with one child per vertex. A state with several regions becomes an unlabeled AND node, and a state with exactly one region is collapsed straight into that region's OR node. Pseudo states, final states and states without regions become unlabeled leaves. The only public use of this structure today is getRegionNames, which every translator calls immediately after create(stateMachine) and then throws the tree away.

The naming scheme is where the structure matters. In the OR branch every child starts counting from the same nextRegion, so regions that sit under different vertices of one region get the same name. The comment gives the example of a region R with states whose single regions are A and B: R becomes region0, and both A and B become region1. This is sound only because A and B can never be active at the same time. Their containing states are alternatives of R. The map handed to callers does not record that justification, and the tree offers no way to ask for it. A caller, or a test, that wants to confirm "two regions with the same name are mutually exclusive" has to redo the tree walk itself.

There is a second gap. The private getRegionNames(Map, int) already computes the number of distinct names as its return value, but the public wrapper discards it and returns only the map. A translator that declares one variable per name, region0 up to regionN-1, has to recover N by scanning the map's values. Because every increment of nextRegion goes together with a put, the names handed out are always region0 up to region(max-1) with no holes. The returned integer is therefore exactly the count, and exposing it is a one-line delegation with a fresh HashMap.

The main feature is an exclusivity query. I want to decide it purely on the tree. Take the path from the root to each region's node, and find where the two paths part. If one path is a prefix of the other, one region encloses the other, and both are active whenever the inner one is, so they are not exclusive. If they part at an AND node, the regions lie in parallel, either as top-level regions or inside one multi-region state, so they are not exclusive either. If they part at an OR node, they lie below different vertices of that node's region. Only one vertex of a region is active at a time, so the regions are exclusive. Identical regions give identical paths, which falls under the prefix case and yields false.

I represent a path as a list of child positions rather than a list of URegionTree wrappers. The wrappers are interned in the static regionTrees map, so equal subtrees share one instance. All unlabeled leaves, for instance, are the same object. Comparing wrappers along a path would then be misleading in general. Positions are unambiguous: the i-th child of a node is the i-th child no matter which wrapper it is. Once the paths are found, I walk from this tree along the common prefix to reach the node where they part and look at isOr() there. The position comparison uses equals on the boxed Integer values, not ==, so it is correct beyond the small-integer cache.

The path search is a plain depth-first recursion. A node whose label equals Optional.of(region) yields the empty path. A leaf that does not match yields nothing. Otherwise the children are searched in order, and the first hit is prefixed with the child's position. Matching uses the label's equals, which is the same notion of region identity that getRegionNames relies on when it keys its HashMap by URegion. Regions occur once in a state machine, so the first hit is the only one. I guard leaves explicitly before calling getSubTrees, mirroring getRegionNames, which never asks a leaf for its subtrees.

If either region does not occur in the tree, the exclusivity question has no sensible answer. Returning false would quietly claim the two regions may be active together. So the query throws an IllegalArgumentException naming the missing region. Regions in this program are identified by object, so concatenating the region into the message is enough to point at the culprit.

With the path machinery in place, locating a region's subtree is cheap: map the optional path through a small helper that follows child positions from this tree. This lets a caller take the OR node of a region and, for example, ask for its own region names or regions. Listing all regions is a depth-first collection of labels with parents before their sub-regions. It follows getSubTrees order, which is the order of getRegions on states and getVertices on regions as the create methods build them. That is the order in which getRegionNames hands out numbers, so the list lines up with the naming.

Take the example from the comment as a worked case: one top-level region R whose vertices are a state with single region A and a state with single region B. The tree is AND[ OR(R)[ OR(A)[...], OR(B)[...] ] ]. Today getRegionNames yields R to region0, A and B to region1, and nothing more is available. Afterwards the count query returns 2, matching the two distinct names. The path to R is [0], to A is [0, 0] and to B is [0, 1]. For A and B the common prefix has length 1, the node reached is OR(R), and the answer is exclusive. For R and A the common prefix has length 1, equal to the length of R's path, so the answer is not exclusive. Listing regions gives R, A, B.

A second example has two top-level regions R1 and R2. The AND branch numbers them consecutively, so R1 is region0 and R2 is region1, and the count is 2. Their paths are [0] and [1], which part at the root AND node, so they are reported as not exclusive. This is consistent with their distinct names.

Nothing existing changes behaviour. The three public factories, the navigation methods and getRegionNames keep their results. Every call of the form URegionTree.create(...).getRegionNames() in the translators and in the SMILE machine still compiles and gets the same map. The new queries are purely additive. The only comments made incomplete are the file and class descriptions, which say the class stores structural information but mention no queries, and the two getRegionNames comments. I extend those to state that shared names only ever go to exclusive regions, which is now something a reader can check through the tree.

One alternative I considered is returning the count together with the map from getRegionNames, for instance as a pair. That would change the public signature every caller uses, so a separate method is the compatible choice. Another alternative is deciding exclusivity by comparing region names. That would be circular, since the point is to justify the names. Tracking parent regions inside URegion instead of using the tree would mean touching classes outside this file, and it would lose the AND/OR distinction that the tree already encodes.

One more edge case. A state's single region is collapsed into the state's position, so a region directly inside a vertex of R sits one OR level below R with no AND between them. The divergence test still sees OR(R) as the parting node and answers correctly. A state with several regions contributes an AND node, and two of its regions part there and are correctly reported as parallel.

A test should pin down the examples above: the count equals the number of distinct values in getRegionNames, and for every pair of distinct regions sharing a name, the exclusivity query is true. It should also cover an enclosing and an enclosed region (not exclusive), parallel regions inside a multi-region state (not exclusive), a query on the same region twice (false), and the exception for a region foreign to the tree. For a machine with no regions at all, the count should be 0, and the region list and subtree lookups should be empty.

@@ -3,10 +3,12 @@
  * region names by walking that tree. Wrappers are interned in a static map keyed by the underlying
  * AndOrTree, so building or navigating an equal tree returns the same URegionTree instance. Only
  * region nodes carry a label; the root, multi-region states, pseudo states and final states are
- * unlabeled.
+ * unlabeled. Besides naming, the tree answers which regions it contains, where a region sits and
+ * whether two regions can ever be active at the same time.
  */
 package uml.statemachine.semantics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,8 @@
  * which has for each state its regions in conjunction (AND),
  * for each region its vertices in disjunction (OR).
  * Region nodes are labeled with their region.
+ * Two regions lying below different sub-trees of an OR node are exclusive,
+ * i.e., they can never be active at the same time.
  */
 @NonNullByDefault
 public class URegionTree {
@@ -86,6 +90,23 @@
 	public boolean isOr() {
 		return andOrTree.isOr();
 	}
+
+	/**
+	 * Lists all regions of this tree in depth-first order, each region before its sub-regions.
+	 */
+	public List<URegion> getRegions() {
+		List<URegion> regions = new ArrayList<>();
+		collectRegions(regions);
+		return regions;
+	}
+
+	private void collectRegions(List<URegion> regions) {
+		getLabel().ifPresent(regions::add);
+		if (isLeaf())
+			return;
+		for (URegionTree child : getSubTrees())
+			child.collectRegions(regions);
+	}
 		
 	/**
 	 * Constructs the And-Or tree for a state machine.
@@ -118,14 +139,88 @@
 	private static URegionTree create(URegion region) {
 		return or(Optional.of(region), region.getVertices().stream().map(URegionTree::create).collect(Collectors.toList()));
 	}
+
+	/**
+	 * Finds the sub-tree of this tree whose root is labeled with the given region.
+	 */
+	public Optional<URegionTree> getSubTree(URegion region) {
+		return getPath(region).map(this::follow);
+	}
+
+	/**
+	 * Decides whether two regions of this tree can never be active at the same time, i.e.,
+	 * whether they lie below different sub-trees of an OR node. A region is not exclusive to
+	 * itself, to the regions enclosing it, or to regions in parallel with it.
+	 *
+	 * @throws IllegalArgumentException if one of the regions does not occur in this tree
+	 */
+	public boolean areExclusive(URegion region1, URegion region2) {
+		List<Integer> path1 = getPath(region1).orElseThrow(() -> new IllegalArgumentException("Region " + region1 + " does not occur in region tree"));
+		List<Integer> path2 = getPath(region2).orElseThrow(() -> new IllegalArgumentException("Region " + region2 + " does not occur in region tree"));
+
+		// Descend along the common prefix of both paths to the node where they part.
+		URegionTree tree = this;
+		int common = 0;
+		while (common < path1.size() && common < path2.size() && path1.get(common).equals(path2.get(common))) {
+			tree = tree.getSubTrees().get(path1.get(common));
+			common++;
+		}
+
+		// One region encloses the other (or both are the same), so both are active together.
+		if (common == path1.size() || common == path2.size())
+			return false;
+
+		// Parting at an AND node means parallel regions, at an OR node alternative vertices.
+		return tree.isOr();
+	}
+
+	/**
+	 * Determines the positions of the sub-trees leading from this tree to the node labeled
+	 * with the given region; empty if the region does not occur in this tree.
+	 */
+	private Optional<List<Integer>> getPath(URegion region) {
+		if (getLabel().equals(Optional.of(region))) {
+			List<Integer> path = new ArrayList<>();
+			return Optional.of(path);
+		}
+		if (isLeaf())
+			return Optional.empty();
+
+		List<URegionTree> subTrees = getSubTrees();
+		for (int i = 0; i < subTrees.size(); i++) {
+			Optional<List<Integer>> subPath = subTrees.get(i).getPath(region);
+			if (subPath.isPresent()) {
+				List<Integer> path = new ArrayList<>();
+				path.add(i);
+				path.addAll(subPath.get());
+				return Optional.of(path);
+			}
+		}
+		return Optional.empty();
+	}
+
+	private URegionTree follow(List<Integer> path) {
+		URegionTree tree = this;
+		for (int position : path)
+			tree = tree.getSubTrees().get(position);
+		return tree;
+	}
 					
 	/**
-	 * Assigns names to all regions.
+	 * Assigns names to all regions. Names are region0 up to regionN-1, where N is given by
+	 * getRegionNameCount; two different regions share a name only if they are exclusive.
 	 */
     public Map<URegion, String> getRegionNames() {
         Map<URegion, String> regionNames = new HashMap<>();
         getRegionNames(regionNames, 0);
         return regionNames;
+    }
+
+    /**
+     * Counts the distinct names assigned by getRegionNames.
+     */
+    public int getRegionNameCount() {
+        return getRegionNames(new HashMap<>(), 0);
     }
 
     private int getRegionNames(Map<URegion, String> regionNames, int nextRegion) {
@@ -142,6 +237,8 @@
         		// different vertices of one region can receive the same name; the result is the
         		// highest number any child used. E.g. region R holding states with single regions
         		// A and B: R gets region0, A and B both get region1, and 2 is returned.
+        		// Regions sharing a name this way are always exclusive, since only one vertex of
+        		// a region is active at a time.
         		int max = nextRegion;
 
             for (URegionTree child : getSubTrees())
